ListingPageScaffold leaves no trace of what it decides at runtime. When the top bar title is missing, nothing tells whether the listing data is absent, the list is still at its first item, or the title itself is blank. Connectivity changes, snackbars and back presses are equally silent.

We want these events to be traceable in the Android log under the ListingPageScaffold tag. Debug lines must stay off by default, but loaded data with a blank title should always give a warning. Never log title or snackbar text, and leave the page's look and behaviour unchanged.

The title slot decides in two steps. It first checks whether state is ListingPageUiState.Data, and then it hands hasScrolledPastFirstItem to AnimatedVisibility as the visible flag. If either step says no, the slot is empty and nothing records which step it was. A third case looks the same on screen: the state is Data, the list is scrolled, and the title is an empty or whitespace string.

The other parts of the frame are just as quiet. The bar's top inset comes from animateStatusBarInset(hasInternetConnection), so a flapping connectivity flag moves the bar without leaving a record. The snackbar is lifted by bottomBarHeight minus navigationBarHeight, floored at 0.dp, and the floor hides which of the two heights was the larger. The back button passes onNavigateBack straight through, so a press that leads nowhere cannot be told apart from a press that never arrived.

I want the log to answer those questions in the terms the frame itself uses. A helper, describeTitle, takes the same two inputs as the title slot and checks them in the same order: the state type first, then the scroll flag, then whether the title is blank. It returns one of four short descriptions. I leave the if and the AnimatedVisibility call as they are, because the helper only has to explain the outcome, not drive it.

Take a Data state titled "Trails" with hasScrolledPastFirstItem false. Today the slot shows nothing and the log says nothing. With debug output enabled, the log reads "state=Data, title hidden (list at first item)". When the flag turns true, a second line reads "state=Data, title shown". If the title were "" instead, that second line would read "state=Data, title shown but blank".

The blank title deserves more than a debug line, because it is the one case here that points to bad input rather than ordinary page state. I log it with Log.w as soon as a Data state carries a blank title, without waiting for the scroll. The warning is not gated, so it appears with default log settings. Its effect is keyed on a boolean, so a series of Data states that all have blank titles gives a single warning until a state arrives for which the condition is false.

Everything else goes through logDebug, which asks Log.isLoggable for the tag before it builds the message. Android's default level for a tag is INFO, so these lines stay off until somebody raises the level on a device. A build flag would be another way to gate them, but it would rule out turning the output on for an installed build. The function is inline, so a disabled call costs the check and no lambda object. The tag has 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Logging directly in the composable body would be the shortest route, but it would be wrong. Composition can run many times, and it can be abandoned before it is applied, so the log would fill with duplicates and with lines about frames that never existed. SideEffect would fix the second problem but not the first, since it runs after every successful recomposition. LaunchedEffect with the logged values as keys gives one line when the effect starts and one more for each real change.

I choose the keys with care for that reason. The title line is keyed on the state's class name and the description, not on the state object. A new Data instance with different contents therefore does not repeat the line as long as neither string changes. Connectivity has its own effect keyed on hasInternetConnection, so a network change does not repeat the title line, and scrolling does not repeat the connectivity line.

For snackbars I use DisposableEffect keyed on hostState.currentSnackbarData. A snackbar has a beginning and an end, and onDispose gives me the end without comparing old and new values by hand. With a null key on first composition neither branch logs, so there is no false "gone" line. If one snackbar directly replaces another, the old effect is disposed before the new one starts, and the log shows them in that order.

The snackbar line carries the duration, whether there is an action, the lift and both heights behind it. Suppose bottomBarHeight is 0.dp and navigationBarHeight is 24.dp. The present expression gives minus 24.dp and the floor turns it into 0.dp, with no record. The new line ends in "lift=0.0.dp (bar=0.0.dp, navigation=24.0.dp)", which explains why the snackbar sits at the bottom. I give the expression the name snackbarLift so that the padding and the log use the same value; the formula does not change.

The back button now gets a lambda that logs and then calls onNavigateBack. I put the log call first, so the press is on record even if the callback throws or tears the page down. The callback still runs exactly once per click, and when debug output is off the only additional work is the level check.

Titles and snackbar messages are content, and they may come from users or from a server. I keep both out of the log: the title is reported only as shown, hidden or blank, and a snackbar only by its properties. The state name comes from javaClass.simpleName, so a release build that renames classes would probably print a shortened name there. The title description is a plain string and stays readable in that case.

Layout must not shift because of this. TopBarDiagnostics and SnackbarDiagnostics contain only effects and emit no UI nodes, so calling them inside the title and snackbarHost slots gives those slots nothing new to measure. Reading currentSnackbarData inside SnackbarDiagnostics also limits the recomposition caused by that read to this small function. The signature of ListingPageScaffold needs no change, so callers are not affected.

A test should pin down the four results of describeTitle, above all that a non-Data state wins over the scroll flag and that a blank title is mentioned only after scrolling. A Compose test with the log captured could check that recomposing with equal inputs adds no line, that a blank title warns once while debug output is off, and that a back click still calls onNavigateBack once. Plain JVM tests that reach android.util.Log need Robolectric or default return values for the platform stubs, so the test configuration still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.wrappers
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
@@ -24,6 +25,8 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
@@ -84,6 +88,11 @@
                 topBar = {
                     TopAppBar(
                         title = {
+                            TopBarDiagnostics(
+                                state = state,
+                                hasScrolledPastFirstItem = hasScrolledPastFirstItem,
+                                hasInternetConnection = hasInternetConnection
+                            )
                             // The title only fades in once the list is scrolled past its first item
                             if (state is ListingPageUiState.Data) {
                                 AnimatedVisibility(
@@ -106,7 +115,12 @@
                             .fillMaxWidth()
                             .padding(vertical = localDimens.current.container.padding.xxs),
                         navigationIcon = {
-                            ChevronBackwardButton(onClick = onNavigateBack)
+                            ChevronBackwardButton(
+                                onClick = {
+                                    logDebug { "back pressed, state=${state.javaClass.simpleName}" }
+                                    onNavigateBack()
+                                }
+                            )
                         },
                         windowInsets = WindowInsets(top = animateStatusBarInset(hasInternetConnection)),
                         colors = TopAppBarColors(
@@ -120,9 +134,16 @@
                     )
                 },
                 snackbarHost = {
+                    val snackbarLift = (bottomBarHeight - navigationBarHeight).coerceAtLeast(0.dp)
+                    SnackbarDiagnostics(
+                        hostState = snackBarHostState,
+                        lift = snackbarLift,
+                        bottomBarHeight = bottomBarHeight,
+                        navigationBarHeight = navigationBarHeight
+                    )
                     SnackbarHost(
                         snackBarHostState,
-                        modifier = Modifier.padding(bottom = (bottomBarHeight - navigationBarHeight).coerceAtLeast(0.dp))
+                        modifier = Modifier.padding(bottom = snackbarLift)
                     )
                 },
                 containerColor = localColors.current.page.background.secondary,
@@ -133,6 +154,84 @@
     )
 }
 
+private const val LOG_TAG = "ListingPageScaffold"
+
+/**
+ * Writes a debug line only while the tag is enabled, for example with
+ * `adb shell setprop log.tag.ListingPageScaffold DEBUG`. Otherwise the message is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the reason why the top bar title is shown or hidden, checked in the same order as in the
+ * title slot. The title text itself is content and stays out of the log.
+ */
+private fun describeTitle(state: ListingPageUiState, hasScrolledPastFirstItem: Boolean): String =
+    when {
+        state !is ListingPageUiState.Data -> "hidden (no listing data)"
+        !hasScrolledPastFirstItem -> "hidden (list at first item)"
+        state.title.isBlank() -> "shown but blank"
+        else -> "shown"
+    }
+
+/**
+ * Logs the inputs that shape the top bar, once per change. Emits no UI.
+ */
+@Composable
+private fun TopBarDiagnostics(
+    state: ListingPageUiState,
+    hasScrolledPastFirstItem: Boolean,
+    hasInternetConnection: Boolean
+) {
+    // Keyed on names instead of the state object, so refreshed data does not repeat the line.
+    val stateName = state.javaClass.simpleName
+    val titleOutcome = describeTitle(state, hasScrolledPastFirstItem)
+    val hasBlankTitle = state is ListingPageUiState.Data && state.title.isBlank()
+
+    LaunchedEffect(stateName, titleOutcome) {
+        logDebug { "state=$stateName, title $titleOutcome" }
+    }
+    LaunchedEffect(hasInternetConnection) {
+        logDebug { "hasInternetConnection=$hasInternetConnection" }
+    }
+    LaunchedEffect(hasBlankTitle) {
+        if (hasBlankTitle) {
+            Log.w(LOG_TAG, "Listing data has a blank title, the top bar will stay empty")
+        }
+    }
+}
+
+/**
+ * Logs when a snackbar appears and goes away, with the values behind its position. Emits no UI.
+ */
+@Composable
+private fun SnackbarDiagnostics(
+    hostState: SnackbarHostState,
+    lift: Dp,
+    bottomBarHeight: Dp,
+    navigationBarHeight: Dp
+) {
+    val snackbar = hostState.currentSnackbarData
+    DisposableEffect(snackbar) {
+        if (snackbar != null) {
+            logDebug {
+                "snackbar shown: duration=${snackbar.visuals.duration}, " +
+                    "hasAction=${snackbar.visuals.actionLabel != null}, " +
+                    "lift=$lift (bar=$bottomBarHeight, navigation=$navigationBarHeight)"
+            }
+        }
+        onDispose {
+            if (snackbar != null) {
+                logDebug { "snackbar gone" }
+            }
+        }
+    }
+}
+
 /**
  * Previews the wrapper in its offline state around an empty Scaffold.
  */
